Timestamped journal events have a place for the origin they stem from, but only the payload variant accepts one when it is created. The end date, start date, placement, reading, boolean and value variants always start with a null origin, so whoever raises one must assign the origin in a separate step or lose it. The payload variant has its own oddity: it demands an extra number that it ignores. Every timestamped variant should be creatable with or without an origin, in the same way. Existing ways of creating these events must keep working with the same results.

TimestampedEvent holds three things: a timestamp, a payload called data, and an origin of type UiEvent. The base class is ready to carry an origin for any payload type, yet most of its variants never let one in. TimestampedEndDate, TimestampedStartDate, TimestampedPlacement, TimestampedReading, TimestampedBoolean and TimestampedValue each take only a timestamp and a value, and each hands the base a null origin together with the number 4. The gap is in the variants, not in the base.

The cause is the shape of the base constructors. One takes an int mask and treats bit 4 as "leave the origin null", the other takes a DefaultConstructorMarker and keeps the origin. Neither is a plain constructor that says what it stores. Six variants use the first with a hard-coded null and 4, which is a roundabout way of writing null twice. TimestampedPayload uses the second and is the only one whose caller can supply an origin.

It is possible to work around this today, because origin is a public field without final, so a caller can build the event and then assign it. That needs a local variable and a second statement, though, and elsewhere in the program journal actions are usually built inline, straight into a new OnceValue that is posted to live data. In that style there is no moment between construction and posting at which to set the origin, so it is easily forgotten.

TimestampedPayload has the opposite problem. Its constructor takes an origin and an int mask, and the mask is dropped. Calling it with a timestamp of 1000, some TextData, an origin o and a mask of 4 yields an event whose origin is o, although the same 4 given to the base mask constructor means a null origin. A reader who knows the base convention would guess wrong, and a caller without an origin still has to pass a null and an arbitrary number.

I want one constructor on the base that takes the timestamp, the data and the origin and stores all three as given. Each variant then offers two matching forms: timestamp and value, or timestamp, value and origin. The shorter form delegates to the longer one with a null origin. That puts the field assignments in a single constructor, and the rule that no origin means null becomes something each variant states outright instead of through a bit.

The alternative the code itself suggests is to give the six variants the payload's signature, with an origin and a mask. That would spread the confusing part: every caller would have to know whether the number matters, and for the payload it does not. Another option is a method that sets the origin and returns the event. It would have to live on the generic base, so it would return the base type and lose the concrete variant unless each subclass redeclared it. Constructors are simpler and match how the rest of these actions carry their data.

Both existing base constructors stay. They are public on an abstract class that other code can extend, so a subclass outside this class may call them, and I have no reason to break it. They become thin: the mask form works out the origin from bit 4 and passes it on, and the marker form passes the origin through. A mask of 4 with a non-null origin still gives null, and a mask of 0 still keeps the origin.

The four-argument payload constructor stays too, with its present result. It would be tempting to make it honour bit 4 now, but a caller passing 4 with a real origin gets that origin today and would silently get null afterwards. Whether anyone does so still has to be checked, and the question is separate from this need. So it delegates to the new three-argument form, and its comment says plainly that the mask has no effect and that the shorter forms are preferred.

Null handling of the value needs care. The end date, start date, placement and payload variants call Intrinsics.checkNotNullParameter on data after the super call. That check belongs in the three-argument constructor, because the two-argument one reaches it by delegation and should not repeat it. A null Date passed to TimestampedEndDate still throws before the caller receives an object, with or without an origin. The failing parameter keeps the name data, and the check still runs inside a constructor of the same class, so the message probably reads the same.

Two variants differ on purpose and must keep doing so. TimestampedReading accepts a null RepeatSchedule, so neither of its forms gets a check. TimestampedValue reads data.celsius while building the super arguments, so a null Temperature fails with a NullPointerException there and never gets as far as the Intrinsics check. Delegation does not disturb that: the two-argument form passes the null along, and the read in the longer form fails in the same manner. The comment explaining it stays true and moves with the code it describes.

The origin itself gets no null check anywhere. Null already means that nothing is known about where the event came from, and the shorter forms rely on it. Rejecting null in the longer form would only force callers holding a possibly null origin to branch between two constructors. Overload resolution is safe as well: within each variant the forms differ in the number of arguments, so even a bare null for the value or the origin cannot make a call ambiguous.

A concrete pair shows the difference. With a timestamp of 1000, a Date d and an origin o, the best a caller can write now is an end date built from 1000 and d, whose origin is null until someone assigns it. Afterwards the same two-argument call still gives origin null, while passing o as a third argument gives timestamp 1000, data d and origin o at once. For TimestampedValue with a Temperature of 37.5 Celsius, data is the boxed Float 37.5 in both forms, and only the origin varies.

Consumers are unaffected. The readings screen, for instance, casts an incoming event to TimestampedEndDate and reads its data field, and neither the type nor the field changes. The descriptions in the comments do have to follow: the overview says that every variant except the payload passes mask 4, and the end date constructor explains its null origin by that mask. Both become false, so they are reworded. I also want a short comment on origin saying that null means none was given.

A test should build each of the seven variants in both forms and assert the timestamp, the data and the origin, with null expected from the shorter one. It should pin that the payload's four-argument form keeps a non-null origin even with a mask of 4, and that a small test subclass using the base mask constructor gets null for 4 and the origin for 0. Last come the null values: a null Date throws in both forms, a null RepeatSchedule is accepted in both, and a null Temperature gives a NullPointerException in both.

@@ -2,9 +2,9 @@
  * Defines a family of journal actions, each of which implements the interface i.i.a.n.a. Most
  * variants are stateless singletons held in INSTANCE. The others carry the data they need, such as
  * an entry to edit, a reading, a message or a boolean flag. The TimestampedEvent variants add a
- * timestamp, a generic payload and an optional origin. Every timestamped variant except
- * TimestampedPayload passes mask 4, which leaves origin null. Where a constructor checks a
- * parameter with Intrinsics, a null value there throws before the object is returned.
+ * timestamp, a generic payload and an optional origin. Each of them can be built with or without
+ * an origin, and origin is null when none is given. Where a constructor checks a parameter with
+ * Intrinsics, a null value there throws before the object is returned.
  */
 package app.cards.state;
 
@@ -266,47 +266,81 @@
          * data and origin can be reassigned after construction, while timestamp is fixed once set.
          */
         public T data;
+        /**
+         * The event this one stems from, or null when none was given. Every variant below accepts
+         * one at construction.
+         */
         public UiEvent origin;
         public final long timestamp;
 
         /**
-         * Bit 4 of mask leaves the origin null; otherwise the origin passed in is kept.
-         */
-        public TimestampedEvent(long timestamp2, T data2, UiEvent origin2, int mask) {
-            this.timestamp = timestamp2;
-            this.data = data2;
-            this.origin = (mask & 4) != 0 ? null : origin2;
-        }
-
-        /**
-         * Keeps the origin passed in.
-         */
-        public TimestampedEvent(long timestamp2, T data2, UiEvent origin2, DefaultConstructorMarker $constructor_marker) {
+         * Stores all three values as given, so a null origin stays null. The variants below build
+         * on this constructor.
+         */
+        public TimestampedEvent(long timestamp2, T data2, UiEvent origin2) {
             this.timestamp = timestamp2;
             this.data = data2;
             this.origin = origin2;
         }
 
+        /**
+         * Default-argument form. Bit 4 of mask leaves the origin null; otherwise the origin passed
+         * in is kept.
+         */
+        public TimestampedEvent(long timestamp2, T data2, UiEvent origin2, int mask) {
+            this(timestamp2, data2, (mask & 4) != 0 ? null : origin2);
+        }
+
+        /**
+         * Keeps the origin passed in; the marker argument is ignored.
+         */
+        public TimestampedEvent(long timestamp2, T data2, UiEvent origin2, DefaultConstructorMarker $constructor_marker) {
+            this(timestamp2, data2, origin2);
+        }
+
         public static final class TimestampedEndDate extends TimestampedEvent<Date> {
+            /**
+             * Leaves origin null. The same two forms, without and with an origin, exist for each
+             * timestamped variant below.
+             */
             public TimestampedEndDate(long timestamp, Date data) {
-                // Mask 4 leaves origin null. The data null check can only run after the super
-                // call, which Java requires to come first.
-                super(timestamp, data, (UiEvent) null, 4);
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedEndDate(long timestamp, Date data, UiEvent origin) {
+                // The data null check can only run after the super call, which Java requires to
+                // come first.
+                super(timestamp, data, origin);
                 Intrinsics.checkNotNullParameter(data, "data");
             }
         }
 
         public static final class TimestampedPayload extends TimestampedEvent<TextData> {
+            public TimestampedPayload(long timestamp, TextData data) {
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedPayload(long timestamp, TextData data, UiEvent origin) {
+                super(timestamp, data, origin);
+                Intrinsics.checkNotNullParameter(data, "data");
+            }
+
+            /**
+             * The mask argument has no effect: the origin is kept even when bit 4 is set. Prefer
+             * the shorter forms above.
+             */
             public TimestampedPayload(long timestamp, TextData data, UiEvent origin, int mask) {
-                // The mask argument is dropped; the origin is kept.
-                super(timestamp, data, origin, (DefaultConstructorMarker) null);
-                Intrinsics.checkNotNullParameter(data, "data");
+                this(timestamp, data, origin);
             }
         }
 
         public static final class TimestampedPlacement extends TimestampedEvent<TemperatureSite> {
             public TimestampedPlacement(long timestamp, TemperatureSite data) {
-                super(timestamp, data, (UiEvent) null, 4);
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedPlacement(long timestamp, TemperatureSite data, UiEvent origin) {
+                super(timestamp, data, origin);
                 Intrinsics.checkNotNullParameter(data, "data");
             }
         }
@@ -316,31 +350,47 @@
          */
         public static final class TimestampedReading extends TimestampedEvent<RepeatSchedule> {
             public TimestampedReading(long timestamp, RepeatSchedule data) {
-                super(timestamp, data, (UiEvent) null, 4);
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedReading(long timestamp, RepeatSchedule data, UiEvent origin) {
+                super(timestamp, data, origin);
             }
         }
 
         public static final class TimestampedStartDate extends TimestampedEvent<Date> {
             public TimestampedStartDate(long timestamp, Date data) {
-                super(timestamp, data, (UiEvent) null, 4);
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedStartDate(long timestamp, Date data, UiEvent origin) {
+                super(timestamp, data, origin);
                 Intrinsics.checkNotNullParameter(data, "data");
             }
         }
 
         public static final class TimestampedBoolean extends TimestampedEvent<Boolean> {
             public TimestampedBoolean(long timestamp, boolean data) {
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedBoolean(long timestamp, boolean data, UiEvent origin) {
                 // The primitive flag is boxed with Boolean.valueOf, so data is never null for this
                 // variant.
-                super(timestamp, Boolean.valueOf(data), (UiEvent) null, 4);
+                super(timestamp, Boolean.valueOf(data), origin);
             }
         }
 
         public static final class TimestampedValue extends TimestampedEvent<Float> {
             public TimestampedValue(long timestamp, Temperature data) {
+                this(timestamp, data, (UiEvent) null);
+            }
+
+            public TimestampedValue(long timestamp, Temperature data, UiEvent origin) {
                 // Only the Celsius value is kept, as a boxed Float. It is read from data before
                 // the null check, so a null Temperature fails with a NullPointerException on
                 // data.celsius rather than with the Intrinsics message.
-                super(timestamp, Float.valueOf(data.celsius), (UiEvent) null, 4);
+                super(timestamp, Float.valueOf(data.celsius), origin);
                 Intrinsics.checkNotNullParameter(data, "data");
             }
         }
